When a notification carries one to three item names but its single item name is absent or blank, getDetailName returns that empty value, so the usable names are lost. It should give those names as readable text, leaving results for complete notifications unchanged.

getDetailName builds text from ListInventoryItemName only when the list holds more than three names. In every other case it returns inventoryItemName, whatever that contains. The objects come from notification JSON through Gson, and a key that is absent there simply leaves the field null. So a payload with a short list and no single item name yields null, even though the names needed for the text are sitting in the same object. A blank item name has the same effect: the caller gets a string with nothing to read in it.

I want to recover inside getDetailName, because it already chooses between the two sources. Lowering the threshold of the existing branch would be shorter, but it would replace a perfectly good inventoryItemName for every short list and put an ellipsis after names that are all present. Throwing on an incomplete payload is worse still, since a partly filled notification can still be described. The list should therefore step in only when inventoryItemName is null or blank, and the branch for longer lists stays as it is.

With the list [Pho, Tea] and a null inventoryItemName, the method returns null at present; it will return "Pho, Tea". With the same list and inventoryItemName set to "Pho", it returns "Pho" both before and after. JSON arrays can hold null entries, and appending one to a StringBuilder would print the word null, so the recovery path skips null and blank names. The list [null, Tea] then gives "Tea" without a stray separator, because the comma is written only once something precedes it.

If the list is null, empty or has no usable name, the method still returns inventoryItemName untouched, so null remains a possible result and callers have to go on allowing for it. The method comment says a list of exactly three is never joined, which stops being true, so it has to be reworded. Tests should pin down a three-name list with a null item name, the same list with a filled one, a blank item name, and a list of only null entries.

@@ -57,8 +57,9 @@
     /**
      * When there are more than three item names, it returns the first three joined by a comma and
      * space, then an ellipsis with no separator, so [Pho, Tea, Rice, Cake] gives "Pho, Tea,
-     * Rice...". With three or fewer names, or a null list, it falls back to inventoryItemName,
-     * which may itself be null, so a list of exactly three is never joined.
+     * Rice...". With three or fewer names, or a null list, it uses inventoryItemName. If that is
+     * null or blank, the non-blank names of the list are joined instead, with no ellipsis; when
+     * there are none, inventoryItemName is returned as it is, so the result may still be null.
      */
     public String getDetailName() {
         if (ListInventoryItemName != null && ListInventoryItemName.size() > 3) {
@@ -73,6 +74,23 @@
             }
             builder.append("...");
             return builder.toString();
+        }
+
+        // An incomplete payload may lack the single name but still carry a short list.
+        if (ListInventoryItemName != null
+                && (inventoryItemName == null || inventoryItemName.trim().isEmpty())) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : ListInventoryItemName) {
+                if (name != null && !name.trim().isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(name);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
         }
 
         return inventoryItemName;
